The list of programs in a subcategory forgets how far the user has scrolled. When its view is torn down and built again, for example on rotation or when the user moves between subcategory pages and returns, the programs are fetched afresh and the list starts at the top. In a long subcategory the user has to find their place again each time. The list should come back where the user left it once the programs have loaded, including after the system has recreated the screen. A newly opened subcategory should still start at the top.

The fragment ties its list to the lifetime of the view. As the header comment says, `onActivityCreated` builds the adapter, registers with the presenter and starts the fetch, so each new view begins with an empty list that `displayData` fills later. `displayData` passes the programs to `adapter?.addItems(it)` and does nothing about the scroll position. `onDestroyView` calls `presenter.destroy()` and the base class, and it does not record where the user was either.

This happens in ordinary use. `ProgramCategoryPagerAdapter` creates one of these fragments per subcategory through `newInstance`, so the list is a page among others. The pager probably destroys the views of pages that are far enough away, and a rotation destroys all of them. In both cases the user returns to a list that has to load again.

`RecyclerView` does save the state of its layout manager along with the view hierarchy, so one could expect this to work already. The difficulty is timing. The saved state is probably consumed by the first layout pass, when the adapter is still empty because the fetch has not answered, and by the time the programs arrive there is nothing left to apply. The fragment knows when the programs arrive, so it is the right place to hold the position until then.

I therefore keep the layout manager's state in a `pendingListState` field and apply it from `displayData`, after the items have been added. Newer `RecyclerView` releases have an adapter policy that delays restoration while the adapter is empty, which would be shorter. I cannot rely on it without checking which version the project uses, whereas `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have long been available. Storing the first visible index and a pixel offset myself would only repeat what that `Parcelable` already contains.

Two lifetimes need covering. When only the view goes away, the fragment instance survives, so capturing the state at the start of `onDestroyView` and keeping it in the field is enough. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` also writes the state to the bundle. I read it back in `onCreate` rather than during view creation. A restored page whose view has not been built yet may be asked to save again, and if it had not read its bundle by then it would write null over the position.

Consuming the state needs some care. `restoreListState` clears the field only after a layout manager has accepted the state, so a missing binding does not discard it. Because it is cleared, a second call to `displayData` in the same view does not pull the user back after they have scrolled. An empty list does not trigger restoration, since that would use up the position before there is a row to scroll to. A null list skips the whole block, as it does now.

The same field decides what gets saved. `currentListState` prefers a pending state over the layout manager's current one. If the user rotates twice before the programs load, the second save happens while the list is still empty, and asking the layout manager at that moment would replace the real position with a state that has no anchor row. While the field is set, the older position is still the correct one, and that also holds when `onSaveInstanceState` runs after the view has been destroyed.

Take a subcategory with 40 programs where the row at position 25 is at the top of the screen when the device rotates. Under the present lines, `displayData` adds the 40 programs to the new adapter and leaves the list at position 0. With the new lines, the state anchored at 25 goes into the bundle, `onCreate` reads it, and `displayData` hands it to the layout manager after adding the items, so the list opens at position 25 with the same offset. If the new fetch returns only 10 programs, position 25 is out of range; `LinearLayoutManager` ignores such an anchor and the list starts at the top.

Callers need no change. `newInstance` still takes the same two ids, and a fragment that has just been created has neither a bundle nor a pending state, so it opens at the top as before. The new bundle key is private to the companion object and is separate from the argument keys. The header comment describes how the list is loaded, so I extend it to cover the scroll position as well.

A test should scroll the list, recreate the fragment, deliver the programs and check the first visible position. It should do the same for a view that is destroyed and rebuilt within one fragment instance, and for a second recreation before any programs arrive. Two further cases are worth pinning down: an empty delivery followed by a full one must still restore the position, and a later delivery must not move a list that the user has scrolled in the meantime.

@@ -3,11 +3,13 @@
  * ProgramSubcategoryPresenter. newInstance puts both ids into the argument bundle, and they are
  * read lazily on first use. onActivityCreated builds the adapter before it registers with the
  * presenter and starts the fetch, so displayData has a list to fill when results arrive. The
- * pause, resume and view-destroy callbacks are passed on to the presenter.
+ * pause, resume and view-destroy callbacks are passed on to the presenter. Every new view fetches
+ * its programs again, so the scroll position is kept aside and applied once they have arrived.
  */
 package com.telsaria.features.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,14 @@
 
     private var adapter: ProgramSubCategoryAdapter? = null
 
+    /**
+     * Scroll position of an earlier view that still waits for its programs. It is null when there
+     * is nothing to restore, or when the position has already been applied to the current view.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
         const val KEY_CATEGORY_ID = "category_id"
         private val KEY_SUB_CATEGORY_ID = "subcategory_id"
         fun newInstance(categoryId: Int, subcategoryId: Int): ProgramSubcategoryFragment {
@@ -49,6 +58,13 @@
                         }
                 }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view creation, so that a fragment whose view is never built
+        // still has the position when it is asked to save its state again.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun inject() {
@@ -79,7 +95,32 @@
 
     override fun displayData(data: List<ProgramDTO>?) {
         // A null list leaves the current list contents unchanged.
-        data?.let { adapter?.addItems(it) }
+        data?.let {
+            adapter?.addItems(it)
+            // An empty list has no row to scroll to, so the position waits for a later result.
+            if (it.isNotEmpty()) {
+                restoreListState()
+            }
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once. Later results in the same view leave the list
+     * where the user has scrolled it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * A pending position wins over the layout manager's state, because the list has not been filled
+     * yet while one is waiting.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     private fun setupRecyclerView(binding: FragmentProgramSubcategoryBinding) {
@@ -103,7 +144,14 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        pendingListState = currentListState()
         // presenter.destroy runs before the base class tears down the view.
         presenter.destroy()
         super.onDestroyView()
